When the class filter screen fails to expand or collapse a section, nothing in the device log helps to explain it. The adapter looks up the section's row, and if there is none it silently requests a refresh for position -1. There is also no record of which sections the list was built with.

Please make both visible in the log: the sections included each time the rows are built, and each refresh caused by a changed expand flag, with a missing row standing out as a warning. What the list shows and which refreshes it requests must stay the same, and no filter selections should be logged.

In updateSectionStates, each section whose expand flag differs between the old and the new options gets a notifyItemChanged call. The position comes from searching items for the matching header type, and the fallback is -1 when the search finds nothing. That fallback is the weak spot. A -1 means that the options changed for a section that has no row, yet the code treats it exactly like a successful lookup, and nobody reading the log can tell the two apart.

Such a mismatch is possible because the rows depend on the show flags, while the refresh depends only on the expand flags. The instructor header, for example, is added only when shouldShowInstructorSection is true, but the comparison of isInstructorCategoryExpanded never looks at that flag. A request for position -1 probably has no visible effect, so the symptom would be a section that does not react. To diagnose it, I need two facts: what the list was built with, and which position each refresh was aimed at.

For the first fact I log at the end of transformData, once the list is complete. The message holds the number of rows and the three show flags. I considered printing the class names of the row objects, but the flags are the inputs that decide the optional rows, and their names in the message do not depend on how classes are named in a given build. The activity header is added unconditionally, so it needs no flag of its own. The logging hangs on the list through also, which returns the same list, so the result of transformData is unaffected.

For the second fact, each of the four branches now keeps the position in a local value, passes it to a small private function together with the section name and the new flag, and then calls notifyItemChanged with that same value. One shared function keeps the wording the same for all four sections. It picks the level: a warning when the position is -1, a debug message otherwise. An ordinary tap on a section header should not look like a fault, whereas a missing row should stand out when the log is filtered by level.

Take rows of ActivityHeader and InstructorHeader, and new options in which isLocationCategoryExpand goes from false to true. Today the search finds no LocationHeader, notifyItemChanged receives -1, and nothing is written. With the change it still receives -1, but a warning comes first: "Expand flag of locations changed to true but the section has no row". Now take rows of ClassesHeader, LocationHeader and ActivityHeader, with the activity flag going to true. The position is 2 both before and after, and the debug message ends with "refreshing row 2".

I deliberately leave the -1 call in place. Skipping it would be tempting, but that alters what the adapter signals, and this work is only about seeing what happens. The messages also stay away from the selected companies, activities and instructors. They hold section names, booleans, a row count and a position, which is enough to explain a missing refresh without putting a user's choices into the device log.

The platform's Log class is sufficient here, so the only new dependency is its import. The tag is a short constant, because older Android versions limit the length of log tags. The constructor keeps its parameters, which matters because the adapter is injected into ClassesFilterView through a Provider and is also handed to a module method that provides the list adapter. The comment about passing -1 has to mention the warning as well, since it describes exactly the case that now gets logged.

A test should pin down that a flipped flag for a hidden section produces one warning and still notifies -1, that a flipped flag for a present section produces a debug message with the right index, and that unchanged expand flags log nothing from updateSectionStates. With all three show flags false, the build message should report 1 row. If this adapter has plain JVM unit tests, it still has to be checked that they tolerate calls to the platform's Log class, because its stub methods throw there unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.findaclass2.filter.adapter
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.adapter.MVPTransformAdapter
 import com.tortevo.mobile.core.presentation.adapter.Subadapter
@@ -33,6 +34,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val TAG = "ClassesFilterList"
+
 @ScreenScope
 class ClassesFilterListVMAdapter
 @Inject constructor(
@@ -66,6 +69,15 @@
             if (displayOptions.shouldShowInstructorSection) {
                 add(InstructorHeader())
             }
+        }.also { rows ->
+            // The activity section is always present, so only the optional sections are listed.
+            Log.d(
+                TAG,
+                "Built section rows: count=${rows.size}, " +
+                    "classes=${displayOptions.shouldShowClassesSection}, " +
+                    "locations=${displayOptions.shouldShowLocationsSection}, " +
+                    "instructor=${displayOptions.shouldShowInstructorSection}"
+            )
         }
     }
 
@@ -157,21 +169,35 @@
         if (domainData.isClassesCategoryExpand != oldData.isClassesCategoryExpand) {
             // The position is found by header type rather than a fixed index, because hidden
             // sections shift later rows. For example, with classes hidden and locations shown,
-            // ActivityHeader sits at index 1. If no matching header is in items, -1 is passed.
-            notifyItemChanged(items.withIndex().find { it.value is ClassesHeader }?.index
-                    ?: -1)
+            // ActivityHeader sits at index 1. If no matching header is in items, a warning is
+            // logged and -1 is passed.
+            val position = items.withIndex().find { it.value is ClassesHeader }?.index ?: -1
+            logSectionRefresh("classes", domainData.isClassesCategoryExpand, position)
+            notifyItemChanged(position)
         }
         if (domainData.isLocationCategoryExpand != oldData.isLocationCategoryExpand) {
-            notifyItemChanged(items.withIndex().find { it.value is LocationHeader }?.index
-                    ?: -1)
+            val position = items.withIndex().find { it.value is LocationHeader }?.index ?: -1
+            logSectionRefresh("locations", domainData.isLocationCategoryExpand, position)
+            notifyItemChanged(position)
         }
         if (domainData.isActivityCategoryExpand != oldData.isActivityCategoryExpand) {
-            notifyItemChanged(items.withIndex().find { it.value is ActivityHeader }?.index
-                    ?: -1)
+            val position = items.withIndex().find { it.value is ActivityHeader }?.index ?: -1
+            logSectionRefresh("activity", domainData.isActivityCategoryExpand, position)
+            notifyItemChanged(position)
         }
         if (domainData.isInstructorCategoryExpanded != oldData.isInstructorCategoryExpanded) {
-            notifyItemChanged(items.withIndex().find { it.value is InstructorHeader }?.index
-                    ?: -1)
+            val position = items.withIndex().find { it.value is InstructorHeader }?.index ?: -1
+            logSectionRefresh("instructor", domainData.isInstructorCategoryExpanded, position)
+            notifyItemChanged(position)
+        }
+    }
+
+    // A position of -1 means that the section has no row to refresh, which is worth a warning.
+    private fun logSectionRefresh(section: String, isExpanded: Boolean, position: Int) {
+        if (position == -1) {
+            Log.w(TAG, "Expand flag of $section changed to $isExpanded but the section has no row")
+        } else {
+            Log.d(TAG, "Expand flag of $section changed to $isExpanded, refreshing row $position")
         }
     }
 }
